The mapper for SortModel spells out its five fields by hand in every operation: clone, parcel read, parcel write, JSON read, equals and hashCode. A field added or moved in one place and missed in another still compiles, but it gives incomplete copies or shifted parcel values. Please have the mapper state its fields, their JSON names and their parcel order in a single place that all of these operations follow. Nothing should change for callers: the parcel layout, accepted JSON names, null handling, return values, equality and hash codes must stay exactly as they are.

SortModelObjectMap handles a model with five String fields: key, ratingModel, ratingPart, title and titleFull. At present clone copies them in five assignments, the parcel read and write have five calls each, the JSON read has five when branches, equals has five comparisons, and hashCode has five accumulation steps. The same knowledge is therefore written six times, and nothing ties the six versions together.

The parcel pair is the most fragile part. The existing comment says that the stream holds no names and that a new field has to go at the same position in both methods. The compiler cannot help with that, because every value is a String. If write emitted title before ratingPart while read kept its order, the two values would simply swap, and no type error would reveal it. The other operations fail just as quietly: a field missing from clone arrives as whatever a new SortModel holds, and one missing from equals makes different models compare as equal.

I want one ordered description of the fields, with each entry carrying the JSON name, a way to read the value and a way to assign it. I call the entry SortField and the list FIELDS. The parcel methods then walk the same list, so their orders cannot drift apart. Clone, equals and hashCode walk it too, and the JSON read looks up the entry by name. Adding a field to this mapper becomes one new row.

The smaller alternative is to share only the parcel order and leave the rest alone. That would protect the stream, but a maintainer would still have to remember clone, the JSON names, equals and hashCode. Since the same three pieces of information per field serve all six operations, stopping halfway would keep most of the risk and add a second style to the class.

For the accessors I choose small lambdas over property references such as SortModel::key. Reading a property and assigning it is exactly what the mapper already does with these fields, so the lambdas ask nothing new of SortModel. Property references would depend more on how the model declares its members. The accessor types use String?, because null is an ordinary value here: the JSON comment says that a null clears the field, and Objects.hashCode is used so that null is accepted.

The list order has to be the present parcel order: key, ratingModel, ratingPart, title, titleFull. Data already written in that order must still be read correctly, so the order is now part of the stored format, and a comment above the list should say so. It matters all the more because the rows look like something a person might freely rearrange. As the sequence of writeString and readString calls stays the same, the layout does not change and there is no reason to touch getCurrentVersion.

For the JSON read, take the field name "title" with the text "By rating". Today the matching branch assigns "By rating" to model.title and returns true. With the list, the lookup finds the "title" row, its setter assigns the same text, and the method returns true. For the name "subtitle", no branch matches today and the method returns false without touching the model. With the list, firstOrNull gives null and the method returns false before anything is read from the parser. The comparison stays exact, so "Title" is still not accepted.

A JSON null also behaves as before. If model.key holds "rating" and the input gives null for "key", getValueAsString returns null, the setter stores it, and the method returns true. The comment explaining this currently sits in the "key" branch, although it is true of all five fields. With a single assignment it can sit where it covers every one of them, which is a small gain in itself.

The hash must keep both its multiplier and its order. With all five fields null, the result starts at 1 and is multiplied by 31 five times, which gives the 28629151 that the comment mentions; walking five rows does the same. With key set to "a" and the others null, the first step gives 31 + 97 = 128, and the four remaining steps multiply it by 923521, which gives 118210688 both before and after. In equals, FIELDS.all stops at the first mismatch, just as the && chain does, and it still compares through Objects.equals.

The list brings one new risk: a row could pair the getter of one field with the setter of another. Keeping the name, getter and setter of a field on one line makes such a slip easy to spot. The cost at run time is small. A JSON lookup compares at most five names, and the list is built once in a companion object instead of once per mapper. The companion and the entry class can both be private, so the class offers nothing new to the outside. AllObjectMaps registers the mapper by calling SortModelObjectMap() with no arguments, and that constructor is unaffected.

The header comment needs attention as well. It says that the write and read pair must keep the same field order, which reads as a duty for whoever changes the two methods. Once both follow the list, the header should point to FIELDS as the place where the order is decided. The comment in the parcel read should likewise explain that the list order is what matches values to fields.

A test should use five distinct values, since equal ones would hide a swap. It should check the exact sequence of strings that write emits, because a round trip alone would still pass if both directions changed order together. It should then check that clone and the parcel read restore each property, that each of the five JSON names sets only its own property, and that an unknown name returns false. Changing one field at a time should make equals return false, and the two hash values above are worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Maps a sort option made of five string fields (key, ratingModel, ratingPart, title, titleFull)
  * between new instances, copies, a positional parcel stream and JSON fields. Since every field is
- * a String, clone and both read paths assign values directly, and the parcel write and read pair
- * must keep the same field order. equals and hashCode cover all five fields, with the Objects
+ * a String, values are assigned directly, without conversion. The fields are listed once, in
+ * FIELDS, whose order is the parcel order; clone, both read paths, write, equals and hashCode
+ * all go through that list. equals and hashCode cover all five fields, with the Objects
  * helpers treating null as an ordinary value.
  */
 package ru.valvonex.processor
@@ -18,6 +19,24 @@
 import ru.valvonex.models.SortModel
 
 class SortModelObjectMap : ObjectMap<SortModel> {
+    private class SortField(
+        val name: String,
+        val getter: (SortModel) -> String?,
+        val setter: (SortModel, String?) -> Unit
+    )
+
+    private companion object {
+        // The names are the JSON field names. The order of the rows is the parcel order, so
+        // moving a row changes the stored layout.
+        private val FIELDS: List<SortField> = listOf(
+            SortField("key", { it.key }, { model, value -> model.key = value }),
+            SortField("ratingModel", { it.ratingModel }, { model, value -> model.ratingModel = value }),
+            SortField("ratingPart", { it.ratingPart }, { model, value -> model.ratingPart = value }),
+            SortField("title", { it.title }, { model, value -> model.title = value }),
+            SortField("titleFull", { it.titleFull }, { model, value -> model.titleFull = value })
+        )
+    }
+
     public override fun create(): Any? {
         return SortModel()
     }
@@ -27,11 +46,7 @@
         // Sharing the String references is enough here: Strings are immutable, so later
         // assignments on either object never show up in the other.
         val clone: SortModel = SortModel()
-        clone.key = model.key
-        clone.ratingModel = model.ratingModel
-        clone.ratingPart = model.ratingPart
-        clone.title = model.title
-        clone.titleFull = model.titleFull
+        FIELDS.forEach { it.setter(clone, it.getter(model)) }
         return clone
     }
 
@@ -41,22 +56,14 @@
 
     public override fun read(obj: Any, parcel: Parcel) {
         val model: SortModel = obj as SortModel
-        // Five strings are read back in the order write emits them; the stream holds no names, so
-        // adding a field means inserting it at the same position in both methods.
-        model.key = parcel.readString()
-        model.ratingModel = parcel.readString()
-        model.ratingPart = parcel.readString()
-        model.title = parcel.readString()
-        model.titleFull = parcel.readString()
+        // The stream holds no names, so only the order of FIELDS, which write follows as well,
+        // matches the strings to their fields.
+        FIELDS.forEach { it.setter(model, parcel.readString()) }
     }
 
     public override fun write(obj: Any, parcel: Parcel) {
         val model: SortModel = obj as SortModel
-        parcel.writeString(model.key)
-        parcel.writeString(model.ratingModel)
-        parcel.writeString(model.ratingPart)
-        parcel.writeString(model.title)
-        parcel.writeString(model.titleFull)
+        FIELDS.forEach { parcel.writeString(it.getter(model)) }
     }
 
     public override fun getCurrentVersion(): Int {
@@ -69,43 +76,17 @@
 
     public override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val model: SortModel = obj as SortModel
-        when (fieldName) {
-            "key" -> {
-                // getValueAsString gives null for a JSON null, so a null in the input clears the
-                // field instead of keeping its previous value.
-                model.key = parser.getValueAsString()
-                return true
-            }
-            "ratingModel" -> {
-                model.ratingModel = parser.getValueAsString()
-                return true
-            }
-            "ratingPart" -> {
-                model.ratingPart = parser.getValueAsString()
-                return true
-            }
-            "title" -> {
-                model.title = parser.getValueAsString()
-                return true
-            }
-            "titleFull" -> {
-                model.titleFull = parser.getValueAsString()
-                return true
-            }
-        }
-        return false
+        val field: SortField = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        // getValueAsString gives null for a JSON null, so a null in the input clears the
+        // field instead of keeping its previous value.
+        field.setter(model, parser.getValueAsString())
+        return true
     }
 
     public override fun equals(value: BaseValue, other: Any): Boolean {
         val model: SortModel = value as SortModel
         val model1: SortModel = other as SortModel
-        return (Objects.equals(model.key, model1.key) && Objects.equals(
-            model.ratingModel,
-            model1.ratingModel
-        ) && Objects.equals(model.ratingPart, model1.ratingPart) && Objects.equals(
-            model.title,
-            model1.title
-        ) && Objects.equals(model.titleFull, model1.titleFull))
+        return FIELDS.all { Objects.equals(it.getter(model), it.getter(model1)) }
     }
 
     public override fun hashCode(value: BaseValue): Int {
@@ -113,11 +94,7 @@
         var result: Int = 1
         // Objects.hashCode maps null to 0, so a model with all five fields null hashes to 31 to
         // the fifth power, 28629151.
-        result = 31 * result + Objects.hashCode(model.key)
-        result = 31 * result + Objects.hashCode(model.ratingModel)
-        result = 31 * result + Objects.hashCode(model.ratingPart)
-        result = 31 * result + Objects.hashCode(model.title)
-        result = 31 * result + Objects.hashCode(model.titleFull)
+        FIELDS.forEach { result = 31 * result + Objects.hashCode(it.getter(model)) }
         return result
     }
 }
